When an mRNA is recalled from its first child feature, the code that decides its attributes is hard to follow. It copies every attribute and then takes Parent out again. It fills Parent from gene_id and gene_name through two differently shaped branches, one of which leaves two keys sharing a single set. GTF input is also tracked twice, by a flag and by the converter. Please simplify this so the rule for a recalled mRNA's ID and Parent can be read in one place. The written output must stay exactly the same, including attribute order.

The awkward part is the stretch that prepares attributes for a synthetic mRNA. It sits deep inside the reading loop, directly after the plain setters for score and phase, and it mixes three jobs: copying the child's attributes, working out which gene the transcript belongs to, and stamping the transcript ID. None of this is wrong in its result, but the rule it implements is simple and the code makes it look complicated.

The copy loop takes every key, Parent included, and builds a new set for each one. Right after that, a containsKey check guards a remove of Parent. The guard adds nothing, since removing an absent key from a map is harmless, and the copy of Parent is made only to be thrown away. Skipping that key during the copy says the same thing directly.

The gene part is harder to read than it should be. For gene_id, Parent becomes a fresh set. For gene_name there are two cases: if Parent already exists, the names are added to it, otherwise Parent is pointed at the very set stored under gene_name. The comment above it speaks of "only gene_id", although the code uses gene_name as well. What actually happens is that Parent holds the gene_id values followed by the gene_name values, and is missing when neither key is present.

The shared set in the gene_name-only case is a trap more than a bug. The lines that follow only set the ID to a new set, store the attributes on the record and put the record in the map, so nothing there alters either set. Still, the comment on this block promises that sets are copied to keep the mRNA independent of the child, and a later addition to Parent would quietly change gene_name too. Giving Parent its own set in every case removes that surprise without altering what is written.

I want this logic in a private static method that takes the child and the transcript ID and returns the finished map. The caller then passes the result straight to setAttributes. I considered pulling out the whole construction of the mRNA record, setters included, but those setters are a flat list that reads fine where it stands, and moving them would only relocate text. The attributes are where the decisions are, so that is the part worth a name and a description.

Inside the method, one loop over gene_id and gene_name, in that order, replaces the two branches. If the key is present, Parent is created when missing and the values are added. I could instead collect the values first and store Parent only when the collection is non-empty, but that would differ for a gene_id key with an empty set: today it yields an empty Parent. Such input is probably rare or impossible, yet keeping the presence check costs nothing and leaves the behaviour exact.

Order matters because the maps are LinkedHashMaps and the writer probably emits attributes in iteration order. Take a child with ID e1, Parent t1, gene_id g1 and gene_name abcA, in that order. Today the copy drops Parent, puts it back at the end as g1, abcA, and then overwrites ID in its first position with t1. The result is ID t1, gene_id g1, gene_name abcA, Parent g1 and abcA. With the new method Parent is never copied, is appended after gene_name with the same two values, and ID is overwritten in place, so the map is identical.

A second child has only Parent t2 and gene_name abcB. Today that gives gene_name abcB, Parent abcB as the same set object, and then ID t2 at the end. The new method gives the same three entries in the same order, with Parent in a set of its own. If gene_id and gene_name carry the same value, the set collapses them to one entry both before and after. The ID must still be stored last for this to hold, so I keep that step at the end of the method.

The other duplication is isGtf. It starts false and becomes true in exactly the branch that creates gxfConvert, which otherwise stays null. The two can never disagree, so the loop can ask whether gxfConvert is non-null and the flag can go. That also ties the check to the object it protects: the conversion call now runs only when there is a converter to call. The coordinate parsing just above that check stays as it is, because it also stops the run on an end position that is not a number.

The command-line entry keeps its arguments; a test already calls main with --in and --out on a GTF file, and that call is unaffected. A useful test would pin the recalled mRNA's attributes and their order for a child with both gene keys, for one with only gene_name, and for one with neither, where Parent must be absent. It should also confirm that the child's own record still carries its original Parent and ID.

@@ -27,14 +27,12 @@
 		GXFReader gxfReader = new GXFReader(inGXFfile);
 		Gff3Writer gff3Bw = new Gff3Writer(outGffFile);
 		GussorOfGtfAndGff.FileType curGXFtype = gxfReader.getGffOrGtf();
-		boolean isGtf = false;
 		GXFconverter gxfConvert = null;
 		// Case-insensitive substring match: anything containing exon, cds, utr or codon (e.g.
 		// start_codon, five_prime_UTR) is a child feature; everything else counts as a possible
 		// parent.
 		final Pattern exonFlag = Pattern.compile("(?:exon)|(?:cds)|(?:utr)|(?:.*codon.*)", Pattern.CASE_INSENSITIVE);
 		if (curGXFtype == GussorOfGtfAndGff.FileType.GTF) {
-			isGtf = true;
 			gxfConvert = new GXFconverter();
 		}
 
@@ -50,7 +48,7 @@
 			long curEnd = Long.parseLong(curGxf.getEnd());
 
 			// convert to GFF
-			if (isGtf) {
+			if (gxfConvert != null) {
 				gxfConvert.gtf2gff(curGxf);
 			}
 
@@ -107,33 +105,7 @@
 					curmRNA.setScore(".");
 					curmRNA.setPhase(".");
 
-					// Attribute sets are copied so changes to the mRNA's attributes leave the
-					// child's untouched; the child's Parent is then dropped.
-					LinkedHashMap<String, LinkedHashSet<String>> curAttr = new LinkedHashMap<String, LinkedHashSet<String>>();
-					for (String curKey : curGxf.getAttributes().keySet()) {
-						LinkedHashSet<String> novelMap = new LinkedHashSet<String>();
-						novelMap.addAll(curGxf.getAttributes().get(curKey));
-						curAttr.put(curKey, novelMap);
-					}
-					if (curAttr.containsKey("Parent")) {
-						curAttr.remove("Parent");
-					}
-					// if only gene_id, regard as Parent
-					if (curAttr.containsKey("gene_id")) {
-						curAttr.put("Parent", new LinkedHashSet<String>(curAttr.get("gene_id")));
-					}
-					if (curAttr.containsKey("gene_name")) {
-						if (curAttr.containsKey("Parent")) {
-							curAttr.get("Parent").addAll(curAttr.get("gene_name"));
-						}
-						else {
-							curAttr.put("Parent", curAttr.get("gene_name"));
-						}
-					}
-					LinkedHashSet<String> curIDs = new LinkedHashSet<String>();
-					curIDs.add(mRNAid);
-					curAttr.put("ID", curIDs);
-					curmRNA.setAttributes(curAttr);
+					curmRNA.setAttributes(buildmRNAAttributes(curGxf, mRNAid));
 					recallmRNARecord.put(mRNAid, curmRNA);
 				}
 			}
@@ -157,6 +129,33 @@
 	}
 	
 	/**
+	 * Builds the attributes of a recalled mRNA from its first child. Every attribute except Parent is
+	 * copied into a fresh set, so changes to the mRNA's attributes leave the child's untouched.
+	 * Parent is rebuilt from the gene_id values followed by the gene_name values, and is absent when
+	 * the child has neither; ID becomes the transcript ID.
+	 */
+	private static LinkedHashMap<String, LinkedHashSet<String>> buildmRNAAttributes(GXF child, String mRNAid) {
+		LinkedHashMap<String, LinkedHashSet<String>> mRNAAttr = new LinkedHashMap<String, LinkedHashSet<String>>();
+		for (String curKey : child.getAttributes().keySet()) {
+			if (!"Parent".equals(curKey)) {
+				mRNAAttr.put(curKey, new LinkedHashSet<String>(child.getAttributes().get(curKey)));
+			}
+		}
+		for (String geneKey : new String[]{"gene_id", "gene_name"}) {
+			if (mRNAAttr.containsKey(geneKey)) {
+				if (!mRNAAttr.containsKey("Parent")) {
+					mRNAAttr.put("Parent", new LinkedHashSet<String>());
+				}
+				mRNAAttr.get("Parent").addAll(mRNAAttr.get(geneKey));
+			}
+		}
+		LinkedHashSet<String> mRNAIDs = new LinkedHashSet<String>();
+		mRNAIDs.add(mRNAid);
+		mRNAAttr.put("ID", mRNAIDs);
+		return mRNAAttr;
+	}
+
+	/**
 	 * Command-line entry: --in and --out name the input annotation and the output file; on a parse
 	 * failure the error and usage text are printed and nothing is processed.
 	 */
